SecondScreenActivity always appears under whatever label it is declared with, because it takes nothing from the code that opens it. A caller that uses this screen for different purposes cannot give it a fitting heading. Let callers supply an optional title when they open the screen, and offer a supported way to do so from this class. The title should survive recreation, and opening the screen without one should look as it does today.

At present onCreate does two things: it passes savedInstanceState to the superclass and installs R.layout.app_second_screen. It never looks at the intent that started the activity, so every opening gives the same screen under the same heading. The only static members around it are the showHello methods, which print a literal and, as their comment says, do not start the activity. A caller with a more specific heading in mind has nowhere to put it.

The heading belongs in the starting intent, since that is how Android hands arguments to an activity it instantiates itself. A static field set before starting would be shorter, but it would leak from one opening to the next and be lost if the process dies. A constructor argument is not possible, because the framework creates the activity. I therefore add a static createIntent that takes a Context and a title, and let onCreate read the value back. The extra's key stays private, so both ends of the agreement live in this class and callers never spell the key out. I build it from the class name so that it does not collide with other extras.

Two examples show the effect. If a caller starts the screen with an intent carrying the title "Details", the present onCreate ignores it and the declared label stays. With the new code, getStringExtra returns "Details" and setTitle applies it. If a caller starts the screen with a plain new Intent(context, SecondScreenActivity.class), getStringExtra returns null, setTitle is skipped, and the declared label stays exactly as it does now.

The null check matters because calling setTitle with null would replace the label rather than leave it alone. It also settles what a null title passed to createIntent means: the same as no title. An empty string is different, because it is a value the caller chose, so it is applied as given. Recreation needs no saved state of its own: the framework gives the recreated activity its starting intent again, and onCreate runs the same lookup. Whether the heading is actually drawn depends on the theme, which probably shows a title bar but still has to be checked.

Some comments need care. The one above setContentView says the layout is the only difference in onCreate between the two activities, which stops being true once this screen reads a title, so it has to mention that. The file header describes onCreate as only installing the layout, so it should cover the title and createIntent too. The showHello methods keep their signatures and output, and createIntent only builds an intent; starting it stays with the caller, who may want to add flags or ask for a result.

A test should pin down three cases: an intent from createIntent with "Details" gives an activity whose getTitle is "Details"; the same holds after the activity is recreated; and a plain intent, or createIntent with null, leaves the declared label in place. It is also worth asserting that the intent from createIntent targets SecondScreenActivity.

@@ -1,16 +1,22 @@
 /*
  * Defines a second Android activity built like the first screen: onCreate installs the
- * app_second_screen layout, and twenty-one static helpers each print the same fixed literal to
- * System.out. The helpers need no activity instance and do not interact with the layout.
+ * app_second_screen layout and applies a title if the starting intent carries one. createIntent
+ * builds such an intent. Twenty-one further static helpers each print the same fixed literal to
+ * System.out; they need no activity instance and do not interact with the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /** Key of the optional String extra that holds the title to show on this screen. */
+    private static final String EXTRA_TITLE = SecondScreenActivity.class.getName() + ".TITLE";
+
     /**
      * Because these methods are static and ignore args, calling them from elsewhere neither starts
      * this activity nor depends on it being alive.
@@ -38,6 +44,19 @@
     public static void showHello21(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Builds an intent that opens this screen under the given title. The caller still has to
+     * start it.
+     *
+     * @param context context used to address this activity
+     * @param title   title to show, or null to keep the activity's declared label
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -45,8 +64,14 @@
         // Passing savedInstanceState to the superclass lets the framework restore view state on
         // recreation. On a first launch the bundle is null.
         super.onCreate(savedInstanceState);
-        // The layout used is app_second_screen rather than app_first_screen, and that is the only
-        // difference in onCreate between the two activities.
+        // The layout used is app_second_screen rather than app_first_screen. That and the optional
+        // title below are the only differences in onCreate between the two activities.
         setContentView(R.layout.app_second_screen);
+
+        // The starting intent is kept across recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
